When the main-screen alarm button does the wrong thing, logcat gives no clue: neither state changes nor clicks leave a trace. The vacation flag can also be set without the button's look being updated, so a click can contradict what the user sees. Make state changes, clicks and such mismatches visible in the log, without repeating unchanged states, and keep the button's behaviour as it is.

The button picks its action from vacationModeActive alone. onClick reads the flag and calls either onExitVacationClick or onNewAlarmClick, while setState assigns the flag and then switches the icon and label. None of these steps writes to the log. The two listeners are vals created with the button, a NewAlarmClickBroadcaster and an ExitVacationClickBroadcaster, so a screen cannot attach its own listener to trace a click. If the wrong action follows a tap, the log cannot say whether the button chose the wrong branch or something later went wrong.

There is also a more specific gap. vacationModeActive is a public var with a public setter, so any code can change it without going through setState. The flag then no longer matches the state the button was last drawn for, and a tap does something other than what the label promises. Making the setter private would prevent this, but it could break code that assigns the flag today, and the need here is diagnosis. I therefore keep the flag as it is and remember the last state given to setState in a private nullable field, lastAppliedState. Comparing the label text instead would tie the check to localised strings, which is more fragile.

Take a button that has received setState(AlarmState.Vacation), after which other code sets vacationModeActive to false. A tap at present calls onNewAlarmClick silently, although the button was last drawn for vacation mode. With the new lines the same listener is called, but a warning first reports vacationModeActive=false together with the last applied state, and a debug line then records the new-alarm click. In the ordinary case, setState(AlarmState.Vacation) on a fresh button logs one change from null to that state with vacationModeActive=true, and a tap logs only the exit click.

Before the first setState call lastAppliedState is null, which compares as not Vacation. That agrees with the flag's initial false, so an early tap raises no false warning. setState may well be called on every screen refresh, so I log only when the state differs from the remembered one; a second identical call still assigns the flag and continues into the icon and label code, but stays quiet. The messages print the AlarmState value directly. That is probably a readable name, but its toString still has to be checked. State changes and clicks use debug level, and only the mismatch uses warning level, so it stands out.

A test should pin down that the listener choice still depends only on vacationModeActive, including in the mismatched case. It should also check that the warning appears only when the flag and the last applied state disagree, and that two equal setState calls in a row produce one state message. Since android.util.Log is a platform class, such a test needs an instrumented run or an environment that supplies a working Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.cookiebits.minimal.alarm.R
@@ -28,6 +29,15 @@
 
     val onExitVacationClickListener: OnExitVacationClickListener = ExitVacationClickBroadcaster()
     var vacationModeActive = false
+
+    /**
+     * The state last passed to setState, or null before the first call. Only used for logging.
+     */
+    private var lastAppliedState: AlarmState? = null
+
+    private companion object {
+        const val TAG = "NewAlarmButton"
+    }
 
     interface OnNewAlarmClickListener {
         fun onNewAlarmClick()
@@ -58,9 +68,19 @@
         get() = ResourcesCompat.getFont(context, R.font.dosis_bold)!!
 
     override fun onClick(v: View?) {
+        // vacationModeActive can be set from outside without updating the label and icon. The click
+        // still follows the flag, but the mismatch is worth a warning.
+        val vacationModeApplied = (lastAppliedState == AlarmState.Vacation)
+        if (vacationModeActive != vacationModeApplied) {
+            Log.w(TAG, "Click does not match the button's look: " +
+                    "vacationModeActive=$vacationModeActive, last applied state=$lastAppliedState")
+        }
+
         if (vacationModeActive) {
+            Log.d(TAG, "Exit vacation clicked")
             onExitVacationClickListener.onExitVacationClick()
         } else {
+            Log.d(TAG, "New alarm clicked")
             onNewAlarmClickListener.onNewAlarmClick()
         }
     }
@@ -71,6 +91,13 @@
      */
     fun setState(state: AlarmState) {
         this.vacationModeActive = (state == AlarmState.Vacation)
+
+        // Repeated calls with the same state are not logged.
+        if (state != lastAppliedState) {
+            Log.d(TAG, "State changed from $lastAppliedState to $state, " +
+                    "vacationModeActive=$vacationModeActive")
+            lastAppliedState = state
+        }
 
         if (vacationModeActive) {
             setIconResource(R.drawable.ic_close_accent_24dp)
